The group list request always sends an empty keyword, so an app that wants groups matching a search word must fetch everything and filter it itself. Let callers of the shared group service list groups by keyword, including non-ASCII words. The plain listing must stay as it is.

The list request is built from the literal "/group/list?keyword=&dt=" plus the device type. The endpoint therefore already takes a keyword parameter, but getGroups accepts only a callback and has no way to fill it. I want a search entry that sends a real word, with getGroups becoming the case where that word is empty. Filtering the returned list on the client would avoid touching the URL, but it would still download every group and leave the existing parameter unused. How the server matches the word, and that it honours the parameter at all, is probably as the name suggests but still has to be checked against the server.

The word goes into a query string, so it has to be encoded. Pasted in raw, "R&D" would give keyword=R&D&dt=..., which a server reads as the keyword R plus a stray parameter D. Encoded as UTF-8 it becomes keyword=R%26D&dt=..., and "book club" becomes keyword=book+club. This assumes buildUrl does not encode the path again, which is worth confirming. An empty string encodes to an empty string, so getGroups still requests keyword=&dt=... exactly as now. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, but I report code 2 there, the same code a null body gets, so the callback is not left waiting.

Reaching the new method is the other half. getInstance is declared to return CloudGroupService, and that interface does not declare a search. Adding it there would oblige any other implementation to follow, so I prefer to have getInstance and its field use GMGroupService. Because the class implements the interface, code that assigns the result to a CloudGroupService still compiles. The cost is that callers who search depend on the concrete class.

A null keyword is not supported: the encoder would throw on the worker thread, so the method's comment states that it must not be null and that an empty string lists everything. A test should pin down the requested URL for the plain listing, for "R&D" and for a Chinese word, and check that a failed server check still reports code 4 through both methods.

@@ -24,6 +24,8 @@
 import com.green.messenger.model.impl.GMPoint;
 import com.green.messenger.util.GMCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,13 +40,13 @@
 public class GMGroupService extends GMService implements CloudGroupService {
 
     // Singleton group service
-    private static CloudGroupService instance = new GMGroupService();
+    private static GMGroupService instance = new GMGroupService();
 
     /**
      * 描述：获取单例对象
      * @return 群组服务
      */
-    public static CloudGroupService getInstance() {
+    public static GMGroupService getInstance() {
         // The instance is created when the class loads, so every caller shares one object and no
         // lazy initialisation or locking is involved.
         return instance;
@@ -62,6 +64,14 @@
      * success and error are each called at most once per call.
      */
     public void getGroups(final GroupCallback callback) {
+        searchGroups("", callback);
+    }
+
+    /**
+     * Lists the groups the server matches to the keyword, delivered as in getGroups. The keyword
+     * must not be null; an empty one lists every visible group.
+     */
+    public void searchGroups(final String keyword, final GroupCallback callback) {
         // When the check fails, code 4 is reported synchronously on the calling thread and no
         // request or thread is created.
         if(!checkServer(false)) {
@@ -74,8 +84,17 @@
             final CloudServer server = getServer();
             new Thread(new Runnable() {
                 public void run() {
-                    // The keyword is sent empty, and dt carries the device type from GMService.
-                    String url = ws.buildUrl(server, "/group/list?keyword=&dt=" + getDeviceType());
+                    // The keyword is encoded so that characters such as "&" or Chinese text stay
+                    // inside it, and dt carries the device type from GMService.
+                    String url;
+                    try {
+                        url = ws.buildUrl(server, "/group/list?keyword=" + URLEncoder.encode(keyword, "UTF-8") + "&dt=" + getDeviceType());
+                    }
+                    catch (UnsupportedEncodingException e1) {
+                        e1.printStackTrace();
+                        callback.error(2, GMCode.getMessage(2));
+                        return;
+                    }
                     String strResult = ws.get(url);
                     // A null body from WebService.get is reported as code 2, the same code used
                     // for unparsable JSON below.
